The timescale has a direction for time and a direction for the trip list, but code using the view can neither read nor choose them. Let a screen pick which way time runs, for example horizontally on a wide display, with the trip list always taking the other direction. Both directions should be readable, and a value that is not a valid orientation should be refused.

The view already models its layout direction: tripListAxisOrientation and timeAxisOrientation hold LinearLayout constants, and the comment above them says trips run horizontally and time vertically by default. The word default promises a choice, yet both fields are protected and nothing beside them offers a public way in. An activity or fragment holding the view cannot turn the scale on its side, while the reference time next to them has a public setter. Only a subclass, or code in the same package, can assign the fields.

Assigning them directly is also fragile, because they describe one decision in two variables. If a subclass writes LinearLayout.HORIZONTAL, which is 0, into timeAxisOrientation and forgets the other, both axes end up as 0 and trips and time run along the same direction. A pair of independent setters would carry that trap into the public API. I prefer a single setter, setTimeAxisOrientation, that takes the time direction and derives the trip list direction from it. Time is the natural one to choose, since this is a timescale and the trip list simply takes whatever is left.

With the defaults, timeAxisOrientation is VERTICAL, 1, and tripListAxisOrientation is HORIZONTAL, 0. After setTimeAxisOrientation(LinearLayout.HORIZONTAL) the two become 0 and 1; passing VERTICAL restores 1 and 0. The parameter is a plain int, so something like 7 can arrive by mistake. Without a check it would be stored as the time axis and the trip list would silently fall to VERTICAL. I want an IllegalArgumentException carrying the bad value, thrown before either field is assigned, so a rejected call leaves the previous pair intact.

The other question is whether the setter should call requestLayout itself. setReferenceTime only stores its value and says that nothing is redrawn, so I follow that convention and state in a comment in the setter that the caller requests the layout. It lets a screen set several properties and lay out once. Subclasses probably read the fields when they measure or draw, but any that copies an orientation into a child view at construction would not notice a later change; that still has to be checked for each subclass. The fields stay protected with their present names and types, so subclass code that reads or assigns them keeps compiling, and the comment above them should point to the setter that keeps them perpendicular.

A test with a trivial concrete subclass should pin down the default pair through the two getters, the swapped pair after choosing HORIZONTAL, and the return to the default after choosing VERTICAL. It should also pass an invalid value such as 7 following a switch to HORIZONTAL, expect the exception, and confirm that the getters still give 0 for time and 1 for the trip list.

@@ -16,7 +16,8 @@
 	protected long refTime;
 	/**
 	 * Both hold LinearLayout orientation constants. By default trips run horizontally and time
-	 * vertically.
+	 * vertically. Use {@link #setTimeAxisOrientation(int)} to change them, as it keeps the two axes
+	 * perpendicular.
 	 */
 	protected int tripListAxisOrientation;
 	protected int timeAxisOrientation;
@@ -100,4 +101,35 @@
 		// Only stored, like the scale. Nothing is redrawn here.
 		this.refTime = refTime;
 	}
+
+	/**
+	 * @return the orientation of the time axis, a LinearLayout orientation constant
+	 */
+	public int getTimeAxisOrientation() {
+		return timeAxisOrientation;
+	}
+
+	/**
+	 * @return the orientation of the trip list axis, a LinearLayout orientation constant
+	 */
+	public int getTripListAxisOrientation() {
+		return tripListAxisOrientation;
+	}
+
+	/**
+	 * Choose the direction in which time runs. The trip list axis takes the other direction.
+	 * 
+	 * @param orientation
+	 *            LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+	 */
+	public void setTimeAxisOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+
+		// Only stored, like the reference time. The caller must request a layout.
+		timeAxisOrientation = orientation;
+		tripListAxisOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL;
+	}
 }
